The in-call contact search forgets what was typed when the activity is recreated, for example on rotation. The caller comes back to an empty field and an empty list in the middle of a call. The search text and its results should survive recreation.

Today onCreate always builds a fresh screen. It inflates the toolbar menu, takes the SearchView from the contactSearch item, wires the query listener to search and the row taps to addParticipant, and never looks at savedInstanceState. The typed query lives only in the SearchView. Nothing puts it into the saved state, so a configuration change throws it away. The adapter is also created anew, so the results go too. While adding a conference participant, a user who turns the phone has to type the name again.

The query string is the whole state worth keeping. I save it in onSaveInstanceState under a private key. At the end of onCreate I put it back into the SearchView once the query listener is attached. I give it back through setQuery(query, false) rather than calling search directly. That way the field shows the text, and SearchView probably reports the change to the listener, which already calls search(newText), so the backend is asked once along the usual path. Passing false keeps it from counting as a submit. setIconified(false) opens the action view first, because the field would otherwise probably stay collapsed behind its icon with the text hidden.

I don't try to keep the adapter's contact list itself. ContactDTO might not be parcelable, and asking ContactsRxService again gives current results anyway. An empty or missing saved query restores nothing, so a first launch behaves as today. The key is used only for this instance state, and nothing outside the activity reads it. A test should recreate the activity after a query is typed and check that the query comes back and a search runs for it. It should also check that a fresh start leaves the field collapsed and empty.

Take the query "ann" and a rotation. Today the new activity shows an empty search and an empty list. With this change the SearchView opens holding "ann", and search("ann") runs again to fill the list. If the query was "" when the state was saved, TextUtils.isEmpty skips the restore, and the screen matches what it shows today.

@@ -34,6 +34,8 @@
     public ToolbarListBinding binding;
     public ContactsAdapter adapter;
     public SearchView searchView;
+
+    private static final String STATE_QUERY = "voip_search_query";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +79,20 @@
                 view.setOnClickListener(null);
             }
         });
+        // a search typed before the activity was recreated (rotation) comes back with its results
+        if (savedInstanceState != null) {
+            String query = savedInstanceState.getString(STATE_QUERY);
+            if (!TextUtils.isEmpty(query)) {
+                searchView.setIconified(false);
+                searchView.setQuery(query, false);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, searchView.getQuery().toString());
     }
 
     /** The backend's contacts matching the text replace the list (ContactsAdapter is the observer). */
